The SSH settings page can only be opened as such: nothing lets calling code open the settings dialog with a particular configuration selected, or with a newly prepared one already on the page. The page also fails with a null pointer when it is asked to select, add or load data before its UI has been built, which is exactly when an opener has the page in hand.

Make both ways of opening possible. Early requests should take effect, in order, once the page is built and initially reset, and be forgotten if the page is disposed first. Requests to a page already in use should behave as today.

The need starts with how the main page is reached. The Main constructor takes a project and passes null as the item to select, so a page opened through the settings dialog never starts at a configuration the caller has in mind. The two actions that open it, the manage configurations action and the connection link action, pass only a null project and the Main class. There is no way for such code to say "open it here" or "open it with this new one".

The methods for saying so nearly exist. The base class has select, add and resetFromData, but each one calls straight into myComponent. That field is only assigned in createComponent, as the comment in isModified says. Anyone who holds the page before its UI exists gets a NullPointerException from all three.

That early moment is the one that matters. ShowSettingsUtil has a showSettingsDialog overload that takes a callback and hands it the configurable, and the callback runs before the dialog builds the page. So the natural way to preselect something is to call select inside that callback, and with the present lines it fails on the first dereference.

The obvious alternative is a second Main constructor that takes a selection, since the base constructor already accepts one. I don't want that. The platform instantiates this page itself from the class, so an extra constructor would not be reached by the settings dialog and could confuse how the platform picks one. It would also do nothing for a new item, which has to go through onItemCreated and not through a selection.

Just ignoring calls while myComponent is null is no better. The exception would go away, but the page would open without the requested item and the caller would never learn why. The request has to be remembered, so I keep a list of pending requests, each a Consumer that receives the master component.

The next question is when to carry them out. Doing it at the end of createComponent looks right but is too early. The contract of Configurable says reset is called immediately after the form is created, and here reset forwards to myComponent.reset(). A reset of the component probably goes back to the saved data, so an item added during creation would most likely vanish before the user sees it. I therefore run the pending requests in reset, directly after the component's own reset.

This must happen only once. carryOutPendingRequests copies the list, clears it and then runs the copy. When the user presses Reset later, the list is empty and the method does what it does now, so a configuration added by the opener isn't brought back after the user has chosen to discard it. Clearing before running also means that a request made while another is being carried out goes directly to the component.

Take a caller that wants configuration A selected. Under the present lines select(A) runs myComponent.selectItem(A) with myComponent null and throws. Under the new ones the request goes into the list; the platform builds the component and calls reset; the component resets, selectItem(A) runs, and the list is empty again. Calling select(A) on a page that has been built and has nothing pending goes straight to selectItem(A), as it does today.

Order deserves some care. Suppose select(A) and add(B) arrive before the build, and select(C) arrives after createComponent but before the first reset. If C went directly to the component, A and B would be replayed on top of it and the earlier wish would win. So request queues whenever there is no component or something is still waiting, and the component sees A, B, C. If nothing is waiting, a call between creation and reset is forwarded at once, so code that builds the page and never resets it sees no difference.

I thought about collapsing the list, for example letting newer data cancel earlier additions. That would mean encoding here what resetFromData does to items already in the component, which is the component's business. Replaying the calls in the order they came gives the same sequence a live component would have received, with no such assumption.

Disposal is the other end of the lifetime. disposeUIResources does its work only when a component exists, but a dialog can be closed without this page ever being built, and it may still dispose it. The list has to be cleared outside that condition; otherwise an item requested for one dialog could turn up in a later one. A request that arrives after disposal is held for the next build, where it used to throw. The recording of the last selection keeps its place and its condition.

On top of this, Main gets two static entry points, showAndSelect and showAndAdd, which call showSettingsDialog with Main.class and a callback that makes the request. They belong on Main because that is the page registered in the settings dialog; the combo box variant is constructed directly with its own selection and data. Both accept a null project, matching how the existing actions call the dialog. The select method can stay package-private, since Main lives in the same package.

isModified, apply and reset still need a built component, and I leave that alone: the platform asks them only of a page it has created, and there is no sensible early answer to queue. The comment in isModified does need mending, because it claims that every forwarding method depends on createComponent having run. The header comment needs the same correction. How selectItem treats an item the component doesn't contain still has to be checked, but an opener faces the same question there as any present caller of select.

A test should pin the sequence rather than the list: add an item before createComponent, build, reset, and expect the item on the page; reset again and expect it gone, provided the component's reset does discard unsaved items. A second should request a selection, dispose without building, then build and reset, and expect the requested item not to be forced. A third should mix early requests with one made between creation and reset and check that the last one decides the selection.

@@ -1,10 +1,13 @@
 /*
  * Settings page for SSH configurations that hands all editing to a master component built on
  * demand. createComponent builds that component once through the subclass hook doCreateComponent
- * and preselects the requested item. isModified, apply, reset and the other delegating methods
- * then forward to that component. disposeUIResources records the current selection and drops the
- * component, so getLastSelectedData still answers afterwards. Main loads the manager's saved data
- * and keeps the component subscribed to config changes on the message bus. ComboBoxConfigurable
+ * and preselects the requested item. isModified, apply and reset then forward to that component.
+ * resetFromData, select and add may also be called before the component is built: such requests
+ * are kept in order and carried out by the first reset that follows the build.
+ * disposeUIResources records the current selection, forgets requests that are still waiting and
+ * drops the component, so getLastSelectedData still answers afterwards. Main loads the manager's
+ * saved data and keeps the component subscribed to config changes on the message bus; it can also
+ * open the settings dialog with a given item selected or newly added. ComboBoxConfigurable
  * fills it from a supplied data snapshot with a default visibility and an optional host-port
  * producer.
  */
@@ -15,6 +18,7 @@
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SearchableConfigurable;
+import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.util.Disposer;
@@ -24,6 +28,10 @@
 import com.intellij.util.Producer;
 import com.intellij.util.messages.MessageBusConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.Nls;
@@ -43,6 +51,11 @@
    * Selection captured at dispose time, returned by getLastSelectedData while no component exists.
    */
   @Nullable private SshUiData myLastSelectedItem;
+  /**
+   * Requests that came before the component was ready for them, in the order of their arrival.
+   * Emptied by the first reset after the component is built, or by disposeUIResources.
+   */
+  private final List<Consumer<SshConfigsMasterComponent>> myPendingRequests = new ArrayList<>();
 
   private SshConfigConfigurable(@Nullable Project project, @Nullable SshUiData select) {
     // A null project falls back to the default project, so myProject is never null.
@@ -80,8 +93,8 @@
 
   @Override
   public boolean isModified() {
-    // Like apply, reset and the other forwarding methods, this expects createComponent to have run
-    // first, since myComponent is only assigned there.
+    // Like apply and reset, this expects createComponent to have run first, since myComponent is
+    // only assigned there. Only resetFromData, select and add may come earlier.
     return myComponent.isModified();
   }
 
@@ -93,22 +106,63 @@
   @Override
   public void reset() {
     myComponent.reset();
-  }
-
+    // The platform resets a page right after creating its component. Requests carried out before
+    // that point could be undone by the reset, so they wait until it is over.
+    carryOutPendingRequests();
+  }
+
+  /**
+   * Fills the component from the given data, or does so after the first reset if the component is
+   * not built yet.
+   */
   void resetFromData(@NotNull SshConfigManager.ConfigsData lastSavedAndCurrentData) {
-    myComponent.resetFromData(lastSavedAndCurrentData);
-  }
-
+    request(component -> component.resetFromData(lastSavedAndCurrentData));
+  }
+
+  /**
+   * Selects the given item, or does so after the first reset if the component is not built yet.
+   */
   void select(@Nullable SshUiData data) {
-    myComponent.selectItem(data);
-  }
-
+    request(component -> component.selectItem(data));
+  }
+
+  /**
+   * Adds a new item to the page, or does so after the first reset if the component is not built
+   * yet. The item is not saved until the page is applied.
+   */
   public void add(SshUiData newItem) {
-    myComponent.onItemCreated(newItem);
+    request(component -> component.onItemCreated(newItem));
+  }
+
+  /**
+   * Passes the request to the component at once if it can take it, otherwise keeps it for later.
+   */
+  private void request(@NotNull Consumer<SshConfigsMasterComponent> request) {
+    // While older requests wait, a newer one has to queue behind them even if the component
+    // already exists; otherwise the older ones would be carried out on top of it.
+    if (myComponent == null || !myPendingRequests.isEmpty()) {
+      myPendingRequests.add(request);
+    }
+    else {
+      request.accept(myComponent);
+    }
+  }
+
+  private void carryOutPendingRequests() {
+    // The list is emptied first, so that a later reset does not repeat the requests and a request
+    // made from within another one reaches the component directly.
+    List<Consumer<SshConfigsMasterComponent>> requests = new ArrayList<>(myPendingRequests);
+    myPendingRequests.clear();
+    for (Consumer<SshConfigsMasterComponent> request : requests) {
+      request.accept(myComponent);
+    }
   }
 
   @Override
   public void disposeUIResources() {
+    // Done even without a component: the dialog may be closed before this page was ever shown, and
+    // its requests must not turn up the next time the page is built.
+    myPendingRequests.clear();
     if (myComponent != null) {
       // The selection is read before disposal and nulling; otherwise getLastSelectedData would
       // lose it.
@@ -137,6 +191,29 @@
 
     public Main(@NotNull Project project) {
       super(project, null);
+    }
+
+    /**
+     * Opens the settings dialog on this page with an existing configuration selected.
+     *
+     * @param project project to show the settings for, or null if there is none
+     * @param item    configuration to select
+     */
+    public static void showAndSelect(@Nullable Project project, @NotNull SshUiData item) {
+      // The callback gets the page before its component is built, so the selection is kept until
+      // the page has been built and reset.
+      ShowSettingsUtil.getInstance().showSettingsDialog(project, Main.class, page -> page.select(item));
+    }
+
+    /**
+     * Opens the settings dialog on this page with a new configuration added to it. The user decides
+     * in the dialog whether the configuration is saved.
+     *
+     * @param project project to show the settings for, or null if there is none
+     * @param newItem configuration to add
+     */
+    public static void showAndAdd(@Nullable Project project, @NotNull SshUiData newItem) {
+      ShowSettingsUtil.getInstance().showSettingsDialog(project, Main.class, page -> page.add(newItem));
     }
 
     @Override
